A turning point carries its coordinates but has no way to say whether it falls inside a given range. Code that shows extrema for a restricted domain or a graph window has to compare x and y against the bounds itself. That invites mistakes with bounds given in reverse order, with infinite bounds, and with NaN coordinates. I want the turning point to answer two questions directly: is its x inside an interval, and is the point inside a rectangular window. Bounds should be inclusive and accepted in either order. A NaN should never count as inside. Existing behaviour must not change.

Extremum is a small immutable value. It holds an isMin flag, the approximate coordinates x and y, and two optional exact forms. Besides the constructor it has only equals, hashCode and toString. It can describe a turning point, but it cannot relate that point to anything else. A caller that wants to know whether an extremum lies in a plotted window, or in the interval a function was restricted to, has to read x and y and write the comparisons itself.

Those comparisons are easy to get subtly wrong. Bounds coming from a viewport or from user input are not always ordered, so "from" can be larger than "to". A window may be unbounded on one side, which shows up as an infinite bound. The coordinates are plain doubles and can be NaN when the solver produced something degenerate. A naive check like x >= from && x <= to happens to reject NaN, but it silently rejects every point when the bounds are reversed. Written in a different shape, for example as the negation of "outside", it accepts NaN. The rule belongs with the value type, so every caller gets the same answer.

I will add two public queries. isWithinX(from, to) checks only the x coordinate, which is what a domain restriction needs. isWithin(minX, maxX, minY, maxY) checks the whole point against a rectangle, which is what a graph window needs. Both delegate to one private static helper, between(value, a, b). It returns false as soon as the value or either bound is NaN. It then orders the bounds with Math.min and Math.max and tests value >= low && value <= high. Keeping the rule in one helper means the x-only check and the rectangle check cannot drift apart.

I considered a single method that takes a nullable y range, but a pair of double bounds keeps the calls primitive and avoids boxing. I also considered requiring ordered bounds and throwing on reversed ones. Accepting either order is friendlier for callers that take bounds from drag gestures or text fields, and it costs only two Math calls. An inclusive interval is the natural choice, because a vertex sitting exactly on the window edge is still drawn there.

The edge cases follow from between. An infinite bound places no limit on that side: with from = Double.NEGATIVE_INFINITY any finite x satisfies x >= low. Because the test is inclusive, an infinite coordinate does count as inside an interval whose matching bound is the same infinity, and the doc comment says so only loosely, as "no limit". Signed zero is harmless: Math.min(-0.0, 0.0) is -0.0, and 0.0 >= -0.0 is true, so a point at x = 0.0 is inside [-0.0, 0.0]. NaN in the value or in any bound gives false.

Here is a concrete case. Take Extremum(true, 2.0, -1.0, null, null). isWithinX(0.0, 5.0) is true. isWithinX(5.0, 0.0) is also true, because the bounds are reordered to 0.0 and 5.0. isWithin(0.0, 5.0, 0.0, 3.0) is false, because y = -1.0 is below the y range. isWithin(0.0, 5.0, -3.0, 0.0) is true. An extremum with x = Double.NaN gives false for every isWithinX call, even isWithinX(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY). Today none of these questions can be asked of the object at all.

No field is added, so equals, hashCode and toString keep their current behaviour, and the fold in hashCode is untouched. The class is already used in the program by a renderer function that receives an Extremum and by a lambda that casts a stored value to it. Both use only the constructor and the fields, which stay as they are, so they compile and behave exactly as before. I will extend the class doc comment to mention the range checks. I will also give x and y a short doc comment saying that a NaN coordinate never counts as inside, so the contract sits next to the fields it concerns.

A test should pin down the main cases. Inclusive bounds: x exactly equal to from or to is inside. Reversed bounds: these give the same result as ordered ones. Infinite bounds: these act as unbounded sides. NaN: a NaN coordinate and a NaN bound each give false. The rectangle check should fail when only y is out of range and when only x is out of range, so that neither half is skipped by accident.

The exact forms are deliberately ignored by the range checks. They are optional and may be null, and the approximate doubles are what any plotting or window logic compares against anyway.

@@ -8,10 +8,16 @@
  * Immutable turning point: a minimum flag, coordinates x and y, and optional exact forms of each
  * coordinate. equals checks the fields in declaration order, using Double.compare for the
  * coordinates and null-safe checks for the exact forms. hashCode folds the same fields with
- * multiplier 31.
+ * multiplier 31. The point can also report whether it lies inside an x interval (isWithinX) or a
+ * rectangular window (isWithin); both checks use closed bounds given in either order and treat NaN
+ * as outside.
  */
 public final class Extremum {
     public final boolean isMin;
+    /**
+     * x and y are the approximate coordinates of the turning point. A NaN coordinate never counts as
+     * lying inside any range tested by isWithinX or isWithin.
+     */
     public final double x;
     public final double y;
     /**
@@ -26,6 +32,23 @@
         this.y = y;
         this.exactX = exactX;
         this.exactY = exactY;
+    }
+
+    /**
+     * Returns true when x lies in the closed interval between from and to. The bounds may be given
+     * in either order, and an infinite bound places no limit on that side. A NaN bound or a NaN x
+     * gives false.
+     */
+    public boolean isWithinX(double from, double to) {
+        return Extremum.between(this.x, from, to);
+    }
+
+    /**
+     * Returns true when the point lies in the closed rectangle spanned by the two x bounds and the
+     * two y bounds, following the same rules as isWithinX for order, infinity and NaN.
+     */
+    public boolean isWithin(double minX, double maxX, double minY, double maxY) {
+        return Extremum.between(this.x, minX, maxX) && Extremum.between(this.y, minY, maxY);
     }
 
     @Override
@@ -67,6 +90,15 @@
         return result + exactYHash;
     }
 
+    private static boolean between(double value, double a, double b) {
+        if(Double.isNaN(value) || Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        double low = Math.min(a, b);
+        double high = Math.max(a, b);
+        return value >= low && value <= high;
+    }
+
     @Override
     public String toString() {
         return "Extremum(isMin=" + this.isMin + ", x=" + this.x + ", y=" + this.y + ", exactX=" + this.exactX + ", exactY=" + this.exactY + ")";
